The horizontal progress dialog used for downloads and loading cannot be closed by the user at all. It is not cancelable, it ignores touches outside it, and it has no button. If a download stalls or the user changes their mind, they are stuck until the work finishes. Callers should be able to ask for a 取消 button on this dialog. Pressing it should close the dialog and tell the caller, so the caller can stop the work. Every existing call must behave exactly as it does today.

Today `showHorizontalProgressDialog(Context, String, int)` keeps one static `ProgressDialog`. It creates that dialog when none is showing, or when the owner context differs. It then moves the dialog to the given progress. Creation always sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no button is ever added. Apart from being dismissed when a different context shows its own, the only way the dialog goes away is `cancelHorizontalProgressDialog()`, which the calling code runs when the work ends. For a user watching a slow download, the screen is simply blocked.

I want an opt-in way out. Callers pass a `DialogInterface.OnCancelListener` to a new four-argument overload. When that listener is not null, the dialog is built with a negative 取消 button. The existing three-argument method delegates with `null`, so it keeps producing exactly the same dialog. The two-argument method and every current caller pass through that path, and the callers use the three-argument form from activities and an upgrade screen. None of them changes.

I could make the dialog cancelable via back press instead of adding a button, but that would change `setCancelable(false)`. That is a deliberate choice the code makes, and an invisible back gesture is easy to trigger by accident during an upgrade. An explicit button is clearer. So back and outside touches stay blocked even with a listener. I use `OnCancelListener` rather than `OnClickListener` because the caller only needs to know "the user gave up", not which button was pressed.

The dialog is reused across calls, which creates a subtlety. A dialog first built without a button cannot sprout one later. So I track the current listener in a static field beside `horizontalProgressDialog` and `horizontalProgressOwner`. The recreate condition gains one more clause: whether a button is wanted differs from whether the showing dialog has one. A later call that switches between having and not having a listener dismisses the old dialog and builds a fresh one. The listener field is refreshed after that check on every call. So when the dialog is reused, a caller that passes a different listener object still gets its latest listener run. The button's click handler reads the field at click time rather than capturing the argument.

When 取消 is pressed, the handler grabs the current listener and calls `cancelHorizontalProgressDialog()`. It then invokes the listener with the clicked dialog. Clearing the static state first matters. If the listener calls `showHorizontalProgressDialog` again or `cancelHorizontalProgressDialog()`, it sees a clean state. The alert machinery also dismisses the dialog after a button click. That second dismiss is harmless because `cancelHorizontalProgressDialog` only dismisses when `isShowing()` is true and catches the window-gone case. `cancelHorizontalProgressDialog` itself must also null the listener field. Otherwise a stale listener would leak into the next dialog's mismatch check and keep an activity reachable.

There is one consequence callers must handle: after the user cancels, the next progress update from a still-running download shows a new dialog. The listener is exactly where the caller stops the work, so that is the intended contract. I note it in the Javadoc.

Take `showHorizontalProgressDialog(activity, "正在下载", 30)`. Today it shows a buttonless dialog at 30 of 100, and after the change it does exactly the same. The listener field stays null, so the extra clause compares false with false. Now call `showHorizontalProgressDialog(activity, "正在下载", 30, l)` and then the same with 60. The first call finds no dialog, builds one with a 取消 button and stores `l`. The second finds it showing for the same context with the button already present, so it only moves it to 60. Pressing 取消 runs `l.onCancel` once and leaves `horizontalProgressDialog` null.

A test should pin down several things. The three-argument call never yields a negative button. The four-argument call with a listener yields one labelled 取消. A mismatch between calls replaces the dialog. Pressing the button clears the static state before the listener runs and calls the listener exactly once. `cancelHorizontalProgressDialog()` leaves no listener behind.

@@ -14,6 +14,8 @@
     /** The one horizontal progress dialog shown at a time (a download's). */
     private static ProgressDialog horizontalProgressDialog;
     private static Context horizontalProgressOwner;
+    /** Run when the user presses 取消 on that dialog; null when it has no such button. */
+    private static DialogInterface.OnCancelListener horizontalProgressCancelListener;
 
     private DialogUtil() {
     }
@@ -69,14 +71,27 @@
 
     /**
      * Shows the horizontal progress dialog (0–100) for this context, or moves the one already
-     * shown to {@code progress}.
+     * shown to {@code progress}. The dialog cannot be closed by the user.
      */
     public static void showHorizontalProgressDialog(Context context, String message, int progress) {
+        showHorizontalProgressDialog(context, message, progress, null);
+    }
+
+    /**
+     * Like {@link #showHorizontalProgressDialog(Context, String, int)}, but when {@code cancelListener}
+     * is not null the dialog carries a 取消 button; pressing it closes the dialog and then runs the
+     * listener, which should stop the work (a later progress update would show the dialog again).
+     */
+    public static void showHorizontalProgressDialog(Context context, String message, int progress,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         ProgressDialog dialog = horizontalProgressDialog;
-        if (dialog == null || !dialog.isShowing() || horizontalProgressOwner != context) {
+        boolean wantsCancelButton = cancelListener != null;
+        boolean hasCancelButton = horizontalProgressCancelListener != null;
+        if (dialog == null || !dialog.isShowing() || horizontalProgressOwner != context
+                || wantsCancelButton != hasCancelButton) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -86,10 +101,23 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(message);
+            if (wantsCancelButton) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        DialogInterface.OnCancelListener listener = horizontalProgressCancelListener;
+                        cancelHorizontalProgressDialog();
+                        if (listener != null) {
+                            listener.onCancel(clicked);
+                        }
+                    }
+                });
+            }
             dialog.show();
             horizontalProgressDialog = dialog;
             horizontalProgressOwner = context;
         }
+        horizontalProgressCancelListener = cancelListener;
         dialog.setMessage(message);
         dialog.setProgress(progress);
     }
@@ -99,6 +127,7 @@
         ProgressDialog dialog = horizontalProgressDialog;
         horizontalProgressDialog = null;
         horizontalProgressOwner = null;
+        horizontalProgressCancelListener = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
